The float stepper always rounds a held step to one decimal place, whatever the step is. A step of 0.05 therefore jumps by 0.1, and a step of 0.04 never moves the value at all: the callback keeps receiving the same number. A single tap takes a different route that does not round, so float noise can build up there. Both ways of stepping should give the same values, and those values should be exact to the precision of the configured range and step. Two-decimal ranges are currently unusable, and the two paths can disagree.

The stepping logic lives in two places today. The handler that serves a held button adds or subtracts spilti, wraps the float sum in new BigDecimal(float), calls setScale(1, ROUND_HALF_UP) and clamps the result to endi or starti. The click listener adds or subtracts spilti directly on the float and clamps with the same comparisons, but it never rounds. The two copies drifted apart in exactly the place that matters, which is how the result is normalised.

The hard-coded scale of 1 is the real defect. changeInit reads the lower bound, the upper bound and the step from strings, so the precision the caller wants is written in those strings. The held path ignores it. Take start 0, end 1 and step 0.05. currIndex 0 plus 0.05f is a float whose exact binary value is a little over 0.05, and rounded half up to one decimal that becomes 0.1. Every held step then moves by 0.1 and reports "0.1", "0.2" and so on, never "0.05". With step 0.04 it is worse. 0 + 0.04f rounds to 0.0, currIndex stays 0, updateCurrValue still fires, and the callback receives "0.0" forever. The user holds the button and nothing happens.

The click path has the opposite problem. It keeps full float precision, so repeated taps of 0.1 accumulate binary error and can report strings like "0.70000005" before the endi clamp catches the overshoot at the top. Because onTouch returns true, this click path probably rarely runs in practice, since a consumed touch usually means performClick is never reached. It is still a second, divergent definition of a step. I don't want to change the touch handling itself. Letting onTouch fall through would make a single press step twice: once immediately from the scheduler and once from the click.

My plan is one stepping routine, stepValue(int vid), that both the handler and the click listener call with the view id. It keeps the existing guards: nothing happens while data is empty, add does nothing when currIndex equals endi, and sub does nothing when currIndex equals starti. It reports through updateCurrValue as before. Both paths then share the arithmetic by construction.

For the arithmetic I want real decimal math, not float math with rounding afterwards. I convert currIndex and spilti to BigDecimal through Float.toString rather than through new BigDecimal(float). Float.toString gives the shortest decimal that reproduces the float, so 0.05f becomes exactly 0.05 and 0.3f becomes 0.3. The sum 0 + 0.05 is then exactly 0.05 before any rounding happens. I still round the result half up to a scale, because the current value or a bound might carry more digits than the step. I also want the stored float to be the one nearest a clean decimal.

The scale comes from changeInit. It already has the four strings and currentSelect, so I take the number of decimal places written in the lower bound, the upper bound, the step and currentSelect, and keep the widest. Including currentSelect matters. A current value of 2.55 with a 0.1 step should step to 2.65, not be snapped to one decimal. I also keep a floor of one place. A step of "1" with bounds "0" and "10" would otherwise give scale 0, and a current value set to 2.5 by other code would start rounding to whole numbers. Every range that worked with one decimal keeps exactly the one-decimal behaviour it had, so only finer ranges change. The field defaults to 1, which matches the old rounding if anything reads it before changeInit runs. Stepping is ignored until then anyway, because data is empty.

Reading the places from the strings needs care. Float.parseFloat accepts things BigDecimal rejects, such as surrounding whitespace, a trailing "f" or "d", "NaN" and "Infinity". The parse calls in changeInit run first and still throw NumberFormatException for anything truly non-numeric, so the contract the javadoc describes stays. The helper that measures decimal places trims the string and, if BigDecimal still refuses it, counts it as zero places instead of throwing. The value was already accepted by parseFloat. An exponent form such as "1E2" has a negative scale, which I clamp to zero. Null cannot reach the helper, because parseFloat would already have thrown on it.

The clamping stays directional on purpose. The old add path only compares against endi and the old sub path only against starti. A current value that sits outside the range, which changeInit does not prevent, moves the same way it did before. A clamp to both bounds would quietly pull such a value into range on its first step. Nobody asked for that, so I leave it alone. The comparison is now BigDecimal.compareTo against the decimal form of endi or starti. When the rounded value overshoots, the stored result is endi or starti itself, just as the old code stored the bound.

Examples make the difference concrete. With start 0, end 1, step 0.3 and current 0.9, the old held path computes about 1.2, sees it is greater than 1.0 and stores 1.0. The new path computes exactly 1.2, rounds at scale 1, finds it above 1 and stores endi, so the callback still gets "1.0". With start 0, end 1, step 0.05 and current 0, the old held path stores 0.1 and the new one stores 0.05, reported as "0.05". With step 0.04, the old path stays at "0.0" and the new one reports "0.04", then "0.08". A sub step from 0.05 with start 0 and step 0.05 now reaches exactly 0.0. The sub guard then stops further presses there, because 0.0f equals starti.

The reported string is unchanged in form. updateCurrValue still concatenates the float, so an integral value still comes out as "1.0". The activity that parses that callback back into its edit text keeps getting the same shape of text. A non-finite step is not a new failure. If the step is NaN, the old held path already threw from new BigDecimal(float), and the shared routine throws in the same way from its conversion. Callers fill these lists from numeric text, so I don't expect that case.

Comments need to follow. The handler comment that explains one-decimal rounding and the click comment saying the tap path is not rounded both become false, so they go. The rounding rule moves to the stepping helpers, together with the 0.9 to 1.0 clamp example. The changeInit javadoc gains a sentence about scale, and the class header mentions that every step is decimal and rounded to scale places. The handler's own javadoc about running on the building thread stays true, because handleMessage still runs there and simply delegates.

A test should pin a two-decimal range: start 0, end 1, step 0.05 and current 0 must report "0.05" on one add and "0.0" after a sub back. Step 0.04 must move off zero. The one-decimal case, 0.9 plus 0.3 with end 1, must still report "1.0". Click and held stepping must give identical sequences for the same inputs. A range whose strings carry no decimals must still round to one place, so a current value of 2.5 with step 1 moves to 3.5. changeInit must keep throwing NumberFormatException for a non-numeric entry and must accept "1f" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Float stepper that moves currIndex by spilti when its add or subtract button is used, keeps the
  * value between starti and endi, and reports each new value to updateSelectCallBack as a string.
+ * Every step is worked out in decimal and rounded half up to scale places, whichever button path
+ * triggers it.
  * changeInit must supply the range first; until it does, data is empty and every press is ignored.
  * Holding a button starts a single-thread scheduler that sends a message every delay milliseconds
  * to the handler, and the handler does the stepping on the thread that built the view. Releasing
@@ -40,6 +42,11 @@
     public long delay = 1000;
     public UpdateSelectCallBack updateSelectCallBack;
     public List<String> data = new ArrayList<String>();
+    /**
+     * Decimal places every stepped value is rounded to, half up. changeInit sets it to the widest
+     * of the bounds, the step and the current value as written, and never below one.
+     */
+    public int scale = 1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so currIndex
@@ -48,28 +55,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int vid = msg.what;
-            if(data.size()==0){
-                return;
-            }
-            if(vid== R.id.iv_add){
-                if(currIndex== endi){
-                    return;
-                }
-                // The sum is rounded to one decimal, half up, to drop float noise: 0.1 plus 0.2
-                // gives about 0.30000001, which is stored as 0.3. With start 0, end 1 and step
-                // 0.3, a value of 0.9 becomes 1.2 and is clamped to 1.0.
-                float temp = new BigDecimal(currIndex+spilti).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                currIndex = temp > endi?endi:temp;
-                updateCurrValue();
-            }else if(vid == R.id.iv_sub){
-                if(currIndex == starti){
-                    return;
-                }
-                float temp = new BigDecimal(currIndex-spilti).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                currIndex = temp <starti?starti:temp;
-                updateCurrValue();
-            }
+            stepValue(msg.what);
         }
     };
 
@@ -90,7 +76,8 @@
     /**
      * Expects exactly four numeric strings: index 0 is the lower bound, 1 the upper bound and 2
      * the step; index 3 is not read here. Any other list leaves data empty, which disables
-     * stepping, and a non-numeric entry or currentSelect throws NumberFormatException.
+     * stepping, and a non-numeric entry or currentSelect throws NumberFormatException. scale is
+     * set from the decimal places written in the bounds, the step and currentSelect.
      */
     public void changeInit(ArrayList<String> list,String currentSelect){
         data.clear();
@@ -103,6 +90,20 @@
         spilti = Float.parseFloat(data.get(2));
         currIndex = Float.parseFloat(currentSelect);
         defaulti = currIndex;
+        scale = Math.max(1, Math.max(Math.max(scaleOf(data.get(0)), scaleOf(data.get(1))),
+                Math.max(scaleOf(data.get(2)), scaleOf(currentSelect))));
+    }
+
+    /**
+     * Decimal places written in a numeric string, or 0 when it has none or cannot be read as a
+     * plain decimal (for example "NaN" or "1f", which Float.parseFloat still accepts).
+     */
+    private int scaleOf(String value){
+        try {
+            return Math.max(0, new BigDecimal(value.trim()).scale());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initView(Context context){
@@ -123,6 +124,50 @@
 
     public void setUpdateSelectCallBack(UpdateSelectCallBack updateSelectCallBack) {
         this.updateSelectCallBack = updateSelectCallBack;
+    }
+
+    /**
+     * Moves currIndex one step up for R.id.iv_add or one step down for R.id.iv_sub and reports
+     * the new value. The click path and the held path both come here, so they give the same
+     * values. Nothing happens while data is empty or when currIndex already sits on the bound it
+     * is moving towards.
+     */
+    public void stepValue(int vid){
+        if(data.size()==0){
+            return;
+        }
+        if(vid == R.id.iv_add){
+            if(currIndex== endi){
+                return;
+            }
+            // With start 0, end 1 and step 0.3, a value of 0.9 becomes 1.2 and is clamped to 1.0.
+            BigDecimal next = roundValue(toDecimal(currIndex).add(toDecimal(spilti)));
+            currIndex = next.compareTo(toDecimal(endi)) > 0?endi:next.floatValue();
+            updateCurrValue();
+        }else if(vid == R.id.iv_sub){
+            if(currIndex == starti){
+                return;
+            }
+            BigDecimal next = roundValue(toDecimal(currIndex).subtract(toDecimal(spilti)));
+            currIndex = next.compareTo(toDecimal(starti)) < 0?starti:next.floatValue();
+            updateCurrValue();
+        }
+    }
+
+    /**
+     * Exact decimal form of a float as Float.toString prints it, so 0.05f becomes 0.05 rather
+     * than the longer binary expansion that new BigDecimal(float) would give.
+     */
+    private BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds a stepped value to scale places, half up, so a step of 0.05 stays 0.05 instead of
+     * being pushed to one decimal.
+     */
+    private BigDecimal roundValue(BigDecimal value){
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public ScheduledExecutorService scheduledExecutor=null;
@@ -154,33 +199,8 @@
     private View.OnClickListener mlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int vid = view.getId();
-            if(data.size() ==0){
-                return;
-            }
-            if(vid == R.id.iv_add){
-                if(currIndex== endi){
-                    return;
-                }
-                // Unlike the held path, this step is not rounded; a sum past endi is clamped to
-                // endi.
-                if(currIndex +spilti>endi){
-                    currIndex = endi;
-                }else{
-                    currIndex+=spilti;
-                }
-                updateCurrValue();
-            }else if(vid == R.id.iv_sub){
-                if(currIndex == starti){
-                    return;
-                }
-                if(currIndex -spilti<starti){
-                    currIndex = starti;
-                }else{
-                    currIndex-=spilti;
-                }
-                updateCurrValue();
-            }
+            // Same rounded step as the held path.
+            stepValue(view.getId());
         }
     };
 
